Placing this block always turns its front back towards the player, so getting the opposite orientation means walking around to the other side before placing. Builders want a simple way to place it facing away from them, while normal placement stays exactly as it is today.

Placement currently takes the player's horizontal look direction from `func_195992_f()` and stores its opposite (`func_176734_d()`) in `FACING`. Whether the target holds a water source decides `WATERLOGGED`. There is no other input, so the only way to get a given facing is to stand on the correct side of the target. For a one-sided block set against walls or in tight corridors, that is awkward. Rotating afterwards is not possible in game, because `func_185499_a` only runs for structure rotation.

The usual convention is the secondary-use action, which is sneaking, through the context's `func_225518_g_()`. That method is null-safe when no player is present and returns false then, so dispensers and other non-player placement keep the current behaviour. I considered basing the facing on the clicked face instead. That would change what a normal, non-sneaking click does, and every existing builder relies on that. A sneak modifier leaves the default untouched. I put the choice in a small private static helper so the placement method still reads as one expression, and the comment explains the rule once.

Edge cases: the look direction is always horizontal, so both it and its opposite are valid `FACING` values and no extra check is needed. Water handling is separate and stays as it is. Sneak-clicking on an interactive block normally places rather than uses it, and that is fine for a building block. A test should place with and without the secondary-use flag, with the same look direction, and assert that the two resulting facings are opposite. It should also check that a context without a player gives the opposite of the look direction.

Example: the player looks north. Today the block gets `FACING` SOUTH whether or not the player sneaks. After the change, a normal click still gives SOUTH, and a sneaking click gives NORTH. If the player looks east, a normal click gives WEST and a sneaking click gives EAST.

@@ -75,6 +75,17 @@
 	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
+		/**
+		 * Picks the facing for a new placement. Normally the front points back at the player; while
+		 * the player holds secondary use (sneaking) it points the way the player looks instead, so
+		 * either orientation can be placed from the same side. Placement without a player counts
+		 * as not sneaking.
+		 */
+		private static Direction placementFacing(BlockItemUseContext context) {
+			Direction look = context.func_195992_f();
+			return context.func_225518_g_() ? look : look.func_176734_d();
+		}
 		public CustomBlock() {
 			// Rock material, stone sounds, hardness and resistance of 20, light level 0, not solid
 			// and never opaque.
@@ -148,8 +159,8 @@
 			// separate fluid.
 			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
 			// Faces opposite the player's horizontal look direction, so the front points back at
-			// the player.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+			// the player, unless the player is sneaking, in which case it faces the look direction.
+			return this.func_176223_P().func_206870_a(FACING, placementFacing(context)).func_206870_a(WATERLOGGED, flag);
 		}
 
 		@Override
